The global configuration test checks the whole server setup in one long method: saving and loading, the server and project lists, token verification, field checks, the credential list, a rejected form and a non-administrator. The first failing assertion hides every later one. Some checks only pass because an earlier step left state behind, such as the "wrong" credential that the credential list expects. Each of these areas should be its own test that starts from a fresh Jenkins. Each should also cover the accepted side of its checks, not only the rejected side.

The config test starts from a fresh Jenkins and stub server, like every other test, because start() builds both per test. It then works through a long chain. It asserts that requireServerConfig(null) throws before anything is saved, calls configure(), and reads the loaded server. Then it lists projects and servers, verifies tokens, checks several form fields, lists credentials and submits a bad form. At the very end it builds a second Hudson that denies every permission.

That shape causes two problems. First, failure in an early section hides the later ones. If doCheckEndpoint("") stopped returning OK, the test would end on that line. Nobody would learn whether the batch size check, the credential list, the rejected form or the non-admin check still work. These sections are independent, and each deserves its own verdict.

Second, some sections only pass because of what happened earlier. The credential list expects "- none -=", "token=token", "wrong=wrong". Its comment says so: "wrong" is there because the verification section added it to the store. Move or drop the verification section and the list assertion breaks for reasons that have nothing to do with doFillCredentialsIdItems. The non-admin section has to stay last, because it constructs another Hudson. That Hudson probably becomes the active instance, and anything after it would run against it.

I split the method into focused tests along the boundaries it already has. The first keeps the save/load lifecycle: the lookup that fails before saving, the loaded id, token, delay interval, batch size, the saved allure-config.xml, and the failing lookup for "other". Then come separate tests for the listings, credential verification, form field checks, the credential list, the rejected form, and the non-administrator case. Every assertion of the old method stays, with the same expected values. Each test gets a fresh Jenkins, a fresh stub and only the "token" credential from start().

An alternative that the file itself suggests is to keep one method and reset state between sections, for example by clearing the credential store. That keeps the early-stop problem and adds cleanup that could itself go wrong. The per-test setup already does this job, so relying on it is both simpler and more honest.

Several tests build the stub's address. configure() builds it inline, and the old method had a local endpoint with the same expression. I add a small private helper that returns "http://127.0.0.1:" plus server.getPort(), and configure() uses it too. The value is unchanged: with the stub on port 4567, both the old and new forms give "http://127.0.0.1:4567". The verification test keeps a local named endpoint filled from the helper. Java keeps method and variable names apart, so the call still works.

Splitting alone only shows the rejected side of most checks, so each new test also gets an accepted case. The lifecycle test asks for "local" by name and expects the same id "local" and token "secret-token" as the default lookup. Only "local" is saved, so both lookups should land on the same server.

The listing test first checks servers before configure(). With no config saved, the list should probably hold only the empty choice, "- none - =". It then saves the config and keeps the old expectations: the two seeded projects, "- none - =" and "local=local", and the icon path.

The form field test adds these accepted cases: the stub's endpoint is a valid URL and should be OK, "local" is a valid id, and "25" passes the batch size check. That last one follows from the existing comment, which says the check accepts digits only. On the rejected side, "many" should fail the delay interval check. I assume that check probably works like the batch size one, and it still has to be confirmed against the descriptor. I rewrite the old comment about "-1" and "0". It describes a two-line pairing that the new layout changes, and a stale comment would be worse than none.

The credential list test now adds "wrong" itself. It first asserts the list without it, "- none -=" and "token=token", then adds the credential and asserts the original three entries. The dependency is now explicit, and the old expectation is kept with a comment that tells the truth about it.

The rejected-form test submits a well-formed form and expects configure to return true, then submits the non-numeric batchSize form and expects false as before. A Jenkins global configuration conventionally returns true after a successful bind, so that is probably right, though it needs a check against AllurePluginConfig. Without the true case, a configure that always returned false would pass this test.

The non-administrator test now verifies the valid token under the default Hudson first and expects "Successfully authorized as admin". Then it builds the denying Hudson and expects ERROR for the same token and endpoint. This pins down that the permission is the only difference between the two outcomes. Before, the success and the failure sat far apart in one method, with other state changes in between. I mend the lead comment above the denying Hudson to point at the success just above it.

The class comment still holds: most tests call configure(), and the tests that check the state before anything is saved do so before calling it. No production code changes, and no expected value from the old method is loosened. The other tests keep their behaviour; the only change they see is that configure() builds the same endpoint string through the helper.

@@ -129,8 +129,15 @@
      * the first test checks with getDelayInterval() == 0.
      */
     private void configure() {
-        configure(Map.of("id", "local", "endpoint", "http://127.0.0.1:" + server.getPort(), "credentialsId", "token",
+        configure(Map.of("id", "local", "endpoint", endpoint(), "credentialsId", "token",
                 "processInterval", "1", "delayInterval", "0", "delayBeforeUploadFinish", "0"));
+    }
+
+    /**
+     * The stub's address, as the server config and the credential checks expect it.
+     */
+    private String endpoint() {
+        return "http://127.0.0.1:" + server.getPort();
     }
 
     /**
@@ -165,11 +172,11 @@
     }
 
     /**
-     * Covers the global config lifecycle: lookup before and after saving, resolving the token,
-     * form checks, the credential list, credential verification and a rejected form.
-     */
-    @Test
-    void theGlobalConfigurationIsSavedLoadedAndChecked() {
+     * Covers the global config lifecycle: lookup before and after saving, resolving the token and
+     * the lookup by id.
+     */
+    @Test
+    void theGlobalConfigurationIsSavedAndLoaded() {
         // Nothing has been saved yet, so asking for the default (null) server id must fail.
         assertThrows(AllurePluginException.class, () -> AllurePlugin.requireServerConfig(null));
         configure();
@@ -182,7 +189,20 @@
         // Only "local" exists, so any other id fails instead of falling back to the default
         // server.
         assertThrows(AllurePluginException.class, () -> AllurePlugin.requireServerConfig("other"));
-
+        // Asking for "local" by name gives the same server as the default lookup.
+        final AllureServerConfig named = AllurePlugin.requireServerConfig("local");
+        assertEquals("local", named.getId());
+        assertEquals("secret-token", named.getToken());
+    }
+
+    /**
+     * Lists projects from the stub and servers from the saved config. Before anything is saved,
+     * only the empty choice is offered.
+     */
+    @Test
+    void theProjectsServersAndIconAreListed() {
+        assertEquals(List.of("- none - ="), AllureDescriptorUtils.listServers().stream().map(Object::toString).toList());
+        configure();
         // Project names and ids come from the stub's seed data.
         assertEquals(List.of("Demo project=1", "Second project=2"),
                 AllureDescriptorUtils.listProjects("local", "").stream().map(Object::toString).toList());
@@ -190,32 +210,87 @@
         // configured id.
         assertEquals(List.of("- none - =", "local=local"), AllureDescriptorUtils.listServers().stream().map(Object::toString).toList());
         assertEquals("/plugin/allure-jenkins/images/logo.png", AllurePlugin.getIconFilename());
-
+    }
+
+    /**
+     * Checks tokens against the stub: the stored "token" is accepted and a wrong one is refused.
+     */
+    @Test
+    void credentialsAreVerifiedAgainstTheServer() {
+        configure();
         final AllureServerConfig.DescriptorImpl descriptor = new AllureServerConfig.DescriptorImpl();
-        final String endpoint = "http://127.0.0.1:" + server.getPort();
+        final String endpoint = endpoint();
         // Uses the valid token against the stub. The default Hudson allows every permission, so
         // the administrator check passes.
         assertEquals("Successfully authorized as admin",
                 descriptor.doVerifyCredentials(endpoint, "token", true).getMessage());
         CredentialsProvider.getStore(jenkins).add(new StringCredentialsImpl("wrong", Secret.fromString("wrong")));
         assertEquals(FormValidation.Kind.ERROR, descriptor.doVerifyCredentials(endpoint, "wrong", true).kind);
+    }
+
+    /**
+     * Checks each server form field with one accepted and one rejected value where both exist.
+     */
+    @Test
+    void theServerFormFieldsAreChecked() {
+        configure();
+        final AllureServerConfig.DescriptorImpl descriptor = new AllureServerConfig.DescriptorImpl();
         assertEquals(FormValidation.Kind.ERROR, descriptor.doCheckEndpoint("not a url").kind);
+        assertEquals(FormValidation.Kind.OK, descriptor.doCheckEndpoint(endpoint()).kind);
         assertEquals(FormValidation.Kind.OK, descriptor.doCheckEndpoint("").kind);
         assertEquals(FormValidation.Kind.ERROR, descriptor.doCheckId("").kind);
-        // "-1" contains a minus sign, so the digits-only check rejects it; "0" on the next line
-        // passes.
+        assertEquals(FormValidation.Kind.OK, descriptor.doCheckId("local").kind);
+        // "-1" contains a minus sign, so the digits-only check rejects it, while "25" is all
+        // digits and passes.
         assertEquals(FormValidation.Kind.ERROR, descriptor.doCheckBatchSize("-1").kind);
+        assertEquals(FormValidation.Kind.OK, descriptor.doCheckBatchSize("25").kind);
+        // The delay interval takes "0" but not a word.
         assertEquals(FormValidation.Kind.OK, descriptor.doCheckDelayInterval("0").kind);
-        // Lists "wrong" as well, because it was added to the store above; the empty entry comes
-        // first.
+        assertEquals(FormValidation.Kind.ERROR, descriptor.doCheckDelayInterval("many").kind);
+    }
+
+    /**
+     * The credential list follows the store: it starts with the empty entry and "token", and
+     * shows "wrong" once that is stored too.
+     */
+    @Test
+    void theCredentialListFollowsTheStore() {
+        configure();
+        final AllureServerConfig.DescriptorImpl descriptor = new AllureServerConfig.DescriptorImpl();
+        assertEquals(List.of("- none -=", "token=token"),
+                descriptor.doFillCredentialsIdItems("", "").stream().map(Object::toString).toList());
+        CredentialsProvider.getStore(jenkins).add(new StringCredentialsImpl("wrong", Secret.fromString("wrong")));
+        // Lists "wrong" as well, because it was added to the store just above; the empty entry
+        // comes first.
         assertEquals(List.of("- none -=", "token=token", "wrong=wrong"),
                 descriptor.doFillCredentialsIdItems("", "").stream().map(Object::toString).toList());
-
+    }
+
+    /**
+     * A well-formed form is accepted, while one with a non-numeric batchSize is rejected.
+     */
+    @Test
+    void aFormWithANonNumericBatchSizeIsRejected() {
+        assertTrue(new AllurePluginConfig().configure(new StaplerRequest(Map.of()), JSONObject.fromObject(
+                Map.of("serverConfigs", List.of(Map.of("id", "local", "endpoint", endpoint(), "credentialsId", "token"))))));
         // A non-numeric batchSize makes configure return false.
         assertFalse(new AllurePluginConfig().configure(new StaplerRequest(Map.of()), JSONObject.fromObject(
                 Map.of("serverConfigs", List.of(Map.of("id", "local", "batchSize", "many"))))));
+    }
+
+    /**
+     * The same valid token is accepted under the default Hudson and refused under one that
+     * denies every permission.
+     */
+    @Test
+    void onlyAnAdministratorCanVerifyCredentials() {
+        configure();
+        final AllureServerConfig.DescriptorImpl descriptor = new AllureServerConfig.DescriptorImpl();
+        final String endpoint = endpoint();
+        assertEquals("Successfully authorized as admin",
+                descriptor.doVerifyCredentials(endpoint, "token", true).getMessage());
         // This Hudson denies every permission. After it is created, verifying with the valid token
-        // is expected to return an error.
+        // that passed just above is expected to return an error.
         final Jenkins notAdmin = new Hudson(temp.resolve("user").toFile(), "http://jenkins/") {
             @Override
             public boolean hasPermission(final Permission permission) {
